When something in the consult-order test goes wrong, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a label or list id finds no view, a pop-up index is out of range, a row is not laid out, or a click starts no activity. Worse, if a label click is swallowed, the helper reads an earlier, already dismissed pop-up and picks from the wrong menu. The next assertion then fails with a misleading message. The test should reject these cases with a message that names the view, index or step.

The test drives the consult-order list through three small helpers. `text` looks up a view by id and casts it straight to `TextView`. `name` reads the patient of a row and already returns null, rather than throwing, when the holder or its name view is missing. `pick` clicks a label, takes `getLatestPopupWindow()` from the application's shadow, casts its content view to `ViewGroup` and clicks `getChildAt(index)`. The test body then chains `findViewHolderForAdapterPosition(0).itemView`, `getNextStartedActivity().getComponent()` and `getIntExtra("consultId", 0)` with no checks between them.

`name` is the only helper that treats a missing view as a normal case. The other paths assume everything is there. When it is not, the failure points at the helper's internals instead of the cause. A wrong id in `text` gives a NullPointerException from `getText`, or a ClassCastException if the id names a layout. An index past the end of the pop-up makes `getChildAt` return null, and the NullPointerException comes from `performClick`. A row that is not laid out, or a click that starts nothing, fails the same way.

The stale pop-up is the worst of these. `getLatestPopupWindow()` returns the most recently shown pop-up, not one shown by the click just made. `pick` waits once so the debounced label accepts a click again. If that wait is not enough, or the label ignores the click for another reason, no new pop-up appears. The latest one is then the status menu from the first pick, which was probably dismissed when its item was chosen. Take `pick(activity, R.id.tv_state_left, 1)` with the click swallowed. Today it clicks item 1 of the old status menu, which probably changes the status filter. The next assertion compares "快速问诊" against whatever the type label held before. That failure says the type text is wrong, when the real cause is that the menu never opened. With the check in place, the same call fails with a message that the latest pop-up is not showing after clicking `tv_state_left`.

I detect the stale pop-up with `isShowing()` on the returned window. I considered keeping the pop-up from before the click and asserting that the new one is a different instance. That would break if the activity builds its pop-up once and shows it again on each click, which is a common pattern, and I cannot rule it out here. A pop-up just opened by the click is showing whether or not it is reused. One that was dismissed after an earlier pick is not. So `isShowing()` catches the swallowed click without assuming how the activity creates its menus. I also assert that the window is not null, for the first pick in a fresh application, and that its content view is a `ViewGroup`, since the helper's whole indexing scheme rests on that.

For the index I assert `index >= 0 && index < items.getChildCount()`. The message carries both the index and the child count. For example, `pick(activity, R.id.tv_state_selected, 5)` against a menu of three items now fails with "item 5 is out of range, the pop-up has 3 items" instead of a NullPointerException. For valid indexes such as the 2 and 1 used here, the helper clicks exactly the child it clicked before.

The messages need a readable name for each id, so I add a small helper. It asks the activity's resources for the entry name and falls back to the id in hex if the lookup throws `Resources.NotFoundException`. The fallback matters because a failure message must never throw on its own account. That needs an import of `Resources` next to the other `android.content` import. The new `PopupWindow` local needs `android.widget.PopupWindow`, and the new assertions need static imports of `assertNotNull` and `assertTrue` beside `assertEquals`.

`text` now fetches the view, asserts it is present, asserts it is a `TextView` and names the concrete class if not, then returns its text as before. `text` also runs inside the last `waitUntil` lambda, polling `tv_patient_name` on the detail screen. On success it returns the same string as today. On a missing view it throws an AssertionError where it used to throw a NullPointerException, so the wait ends the same way but with a clearer cause. Building the message strings on every poll costs two resource lookups, which is negligible.

In the test body, I assert that the `RecyclerView` found under the yibao `recyclerView` id is not null before the first wait. That id comes from another module's `R`, so a wrong one is a plausible mistake, and today it would fail inside the lambda. At the row click, I assert that the holder at position 0 exists, so the existing comment about the holder becomes a checked claim. I then assert that the click started an activity, that the intent has a component, and that it carries a `consultId` extra at all. Without that last check, a missing extra reads as the default 0, and the failure "expected 3101 but was 0" looks like the wrong row was opened.

None of this relaxes an existing check. Every `assertEquals` and every `waitUntil` condition stays as written, and the test still follows the same steps in the same order. On a healthy run, each added assertion passes silently and the helpers return the same values as before. The only visible difference is in how a broken run fails.

I considered adding a separate test for a filter that yields no orders, since `name` already handles the empty view. That would depend on which status and type pairs the test server has no orders for, and nothing in this file tells me that. Guessing would make a fragile case. Checking the helpers' own inputs works with what the file already has and covers every step the existing test takes.

What should be pinned down: a swallowed label click must fail at `pick` with the label's name, not at a later text assertion. An out-of-range pop-up index must report the index and the item count. A wrong id in `text` must name the id and, for a non-text view, its class. A row click that starts nothing, or an intent without `consultId`, must say so directly.

@@ -10,12 +10,16 @@
 
 import static com.brivarex.doctor.service.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,23 @@
         TestApp.freshServer();
     }
 
+    /** The entry name of an id, for failure messages; the id in hex if it has no entry. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        // The view is cast without a check, so the id must name a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails here with the id named, rather than
+        // as a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + idName(activity, id), view);
+        assertTrue("view " + idName(activity, id) + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The patient of a row on screen; null while the row (or only the empty view) shows. */
@@ -61,10 +79,23 @@
     /** Opens the pop-up of the label and picks the item at that index. */
     private static void pick(MyOrderActivity activity, int labelId, int index) {
         waitUntil(() -> true); // lets the debounced label take a click again
-        activity.findViewById(labelId).performClick();
-        // The pop-up's content view is cast to a ViewGroup whose children are taken as the menu
+        View label = activity.findViewById(labelId);
+        assertNotNull("no label with id " + idName(activity, labelId), label);
+        label.performClick();
+        // A swallowed click shows no new pop-up, and the latest one is then an earlier, already
+        // dismissed menu; picking from it would set the wrong filter without failing here.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking " + idName(activity, labelId) + " showed no pop-up", popup);
+        assertTrue("the latest pop-up is not showing after clicking " + idName(activity, labelId),
+                popup.isShowing());
+        // The pop-up's content view must be a ViewGroup whose children are taken as the menu
         // items in order, so the index picks the item directly.
-        ViewGroup items = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popup.getContentView();
+        assertTrue("the pop-up of " + idName(activity, labelId) + " holds no ViewGroup of items",
+                content instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) content;
+        assertTrue("item " + index + " is out of range, the pop-up has " + items.getChildCount() + " items",
+                index >= 0 && index < items.getChildCount());
         items.getChildAt(index).performClick();
     }
 
@@ -75,6 +106,7 @@
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
         MyOrderActivity activity = controller.get();
         RecyclerView list = activity.findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
+        assertNotNull("the order list has no RecyclerView", list);
         // With no filter, five orders load.
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("我的问诊订单", text(activity, R.id.tv_titlebar_title));
@@ -92,11 +124,17 @@
         // Choosing the quick type leaves a single order.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "张伟".equals(name(list, 0)));
 
-        // Row 0's holder exists here because the wait above already read its name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0's holder should exist here because the wait above already read its name.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", row);
+        row.itemView.performClick();
         Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", consult);
+        assertNotNull("the started intent names no component", consult.getComponent());
         assertEquals(ConsultDtlRpActivity.class.getName(), consult.getComponent().getClassName());
-        // The started intent carries consultId 3101, the order shown in row 0.
+        // The started intent carries consultId 3101, the order shown in row 0; a missing extra
+        // would otherwise read as the default 0.
+        assertTrue("the started intent carries no consultId", consult.hasExtra("consultId"));
         assertEquals(3101, consult.getIntExtra("consultId", 0));
         controller.pause().stop().destroy();
         // The detail screen is built from the recorded intent only after the list activity has
